The helpers can report the screen size in dp, but code that needs to turn a single dp value into pixels, or a pixel value into dp, has to repeat the density arithmetic itself. I would like shared conversions that use the current display density and round to the nearest whole value.

The class already reads `DisplayMetrics` from the app singleton. `getDensity` returns `densityDpi`, and the screen-size dp helpers apply the formula pixels * 160 / densityDpi with integer division. None of this helps a caller convert an arbitrary length. A margin, a text size or a touch-target size given in dp has to be converted by hand. Each such spot would fetch the metrics again and pick its own rounding, so two views meant to be the same size could end up one pixel apart.

I plan to add two static helpers: one from dp to pixels and one from pixels to dp. Both read the display metrics the same way the neighbouring methods do, so they work without an activity. I am not folding the screen-size dp methods into the new pixel-to-dp helper. Those methods truncate, while the new helpers round, so routing them through it would change what the existing width and height calls return. The new helpers compute in float and pass the result to `Math.round`. Rounding to the nearest pixel matches how platform dimension resources usually behave, and it avoids the steady downward drift that truncation causes.

For edge cases, I follow the existing convention and return 0 when no `DisplayMetrics` is available. The pixel-to-dp direction divides by `densityDpi`, so it also returns 0 when the density is 0 rather than dividing by zero. The float arithmetic would otherwise give infinity or NaN, and rounding those to an int produces nonsense. The dp-to-pixel direction multiplies by the density, so it is safe whatever the density is. No existing method or comment changes.

Tests should pin down the rounding at a non-round density, such as 420 dpi. There, `dpToPx(16)` gives 16 * 420 / 160 = 42. `dpToPx(10)` gives 26.25, which rounds to 26. `pxToDp(100)` gives 38.09, which rounds to 38, and `pxToDp(105)` gives 40 exactly. At 160 dpi both directions should be the identity.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Converts a length in dp to pixels for the current display, rounding to the nearest pixel.
+     * For example, 10 dp at 420 dpi is 10 * 420 / 160 = 26.25, which gives 26 px.
+     */
+    public static int dpToPx(float dp) {
+        DisplayMetrics metrics = LanletecApp.getInstance().getResources().getDisplayMetrics();
+        return metrics != null ? Math.round(dp * metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT) : 0;
+    }
+
+    /**
      * Integer division truncates: for example, 1080 px at 420 dpi gives 1080 * 160 / 420 = 411 dp.
      */
     public static int getScreenWidthDp() {
@@ -51,6 +60,17 @@
         // height in dp = heightPixels * 160 / densityDpi
         return (metrics != null ? metrics.heightPixels : 0) * DisplayMetrics.DENSITY_DEFAULT
                 / (metrics != null ? metrics.densityDpi : 0);
+    }
+
+    /**
+     * Converts a length in pixels to dp for the current display, rounding to the nearest dp.
+     * Unlike getScreenWidthDp and getScreenHeightDp this rounds instead of truncating, and it
+     * reports 0 when the density is unknown.
+     */
+    public static int pxToDp(int px) {
+        DisplayMetrics metrics = LanletecApp.getInstance().getResources().getDisplayMetrics();
+        return metrics != null && metrics.densityDpi != 0
+                ? Math.round((float) px * DisplayMetrics.DENSITY_DEFAULT / metrics.densityDpi) : 0;
     }
 
     /**
